The numeric codes for Online, Offline and Diagnostics are spelled out separately for the operational and administrative switch states, so the two can drift apart. Keep that mapping in one place, with every reported state still giving the same code and update handling doing no extra work.

translateOperationalState turns the switch's text into a code with its own chain of case-insensitive comparisons: Online is 1, Offline is 2, Diagnostics is 3, Downed is 4 and anything else is 0. The first three names and the final 0 are also what translateAdminState(String) produces. Downed is the only real difference, yet it sits at the end of a chain that otherwise repeats the other method. If someone adjusts a name or code in one chain and forgets the other, the two states stop being comparable and nothing signals it.

I let the operational translation ask translateAdminState first, and test for Downed only when that answer is 0. Testing Downed first would be just as correct, but it would put an extra comparison in front of Online, probably the usual answer for a running switch. A lookup map is another option, but it would need case folding on every call to replace a handful of short comparisons. Adding Downed to the administrative translation would be wrong, because an administrative state of Downed would then read as 4 instead of 0.

"Online" gives 1 today after one comparison, and still gives 1 after one comparison, since the zero check skips the Downed test. "downed" gives 4 today through the last named branch; now the shared translation returns 0 and the Downed test raises it to 4. Text such as "Testing" gives 0 both ways. A null text throws a NullPointerException either way, because the first comparison is called on it.

The operational result now depends on 0 meaning unrecognised in the administrative translation, so I put that contract in a comment on that method. The argument is a String, so the call resolves to the private overload returning a byte, not the public one taking an int. A test should pin down all four names in mixed case plus one unknown text for the operational state, and check that Downed as an administrative state stays 0.

@@ -100,22 +100,13 @@
 	}
 
     /**
-     * Unrecognised text maps to 0.
+     * Uses the administrative state codes and adds "Downed" as 4. Unrecognised text maps to 0.
      */
     private byte translateOperationalState(String operState)
     {
-        byte switchOperState;
-        if (operState.equalsIgnoreCase("Online"))
-            switchOperState = 1;
-        else if (operState.equalsIgnoreCase("Offline"))
-            switchOperState = 2;
-        else if (operState.equalsIgnoreCase("Diagnostics"))
-            switchOperState = 3;
-        else if (operState.equalsIgnoreCase("Downed")) {
+        byte switchOperState = translateAdminState(operState);
+        if (switchOperState == 0 && operState.equalsIgnoreCase("Downed"))
             switchOperState = 4;
-        }
-        else
-            switchOperState = 0;
         return switchOperState;
     }
     /**
@@ -135,6 +126,10 @@
             switchAdminState = "Offline";
         return switchAdminState;
     }
+    /**
+     * Maps "Online", "Offline" and "Diagnostics" to 1, 2 and 3, and unrecognised text to 0.
+     * translateOperationalState relies on the 0 to look for its own additional state.
+     */
     private byte translateAdminState(String adminState)
     {
         byte switchAdminState;
